The conference-end and transfer-end handling each carry their own copy of the same three steps: cleaning up the session mappings, finding the port's connection on the final call, and finding the matching terminal connection. The copies differ only in comments, so a correction to one can easily miss the other, and the two kinds of event would then treat the same call differently. Keep each of these steps in one place that both events use. Log entries, failure handling, ordering and locking must stay exactly as they are for both events.

The end of a conference and the end of a transfer put the port in the same position: its observer has to leave the call it watches and settle on the final call. Both branches therefore clean the session mappings, look for the port's connection on the final call, and look for the port's terminal connection below it. Today each branch spells out all three steps in full, and the statements match one for one. Only the comments differ.

That duplication is the weakness. These steps hold the subtle rules of the class: which entry of sessionMapIDs is handed to Session.cleanSessions, where the fallback clearing stops, and which connection counts as the port's own. Anyone adjusting one of those rules has to know there is a second copy. If they miss it, nothing breaks at compile time; conferences and transfers simply start to behave differently.

The comments already show the drift. The conference copy explains that sessionMapIDs must be non-empty and gives an example of the fallback, while the transfer copy points back to the conference one and only states where the fallback clearing stops. The rule that the first address match ends the connection search is worded separately in each. One body with one description is easier to keep true.

I want three private methods on the task itself: cleanSessionMappings for the session step, findPortConnection for the connection, and findPortTerminalConnection for the terminal connection. Each takes only what varies, which is the final call's ID, the final call or the connection found on it. Everything else comes from the observer field, so the calls in the two branches stay short and read the same.

I considered folding both end branches into a single method that does the whole migration. That would need parameters for whatever differs: the transfer branch refreshes the calling number straight after setCiscoCall, which the conference branch does not do, and each branch clears its own flag. A method steered by such switches hides the sequence of events. I prefer to leave the sequence visible in each branch and share only the steps that are truly identical.

Error handling decides where the boundaries fall. The session cleanup runs before the block whose exceptions are logged as UNABLE_ADD_CALL_OBSERVER, and it handles IncompatibleSessionException itself. If the shared method keeps that same catch and is called from the same position, anything else it throws still escapes just as it does now. An empty sessionMapIDs is one such case: the index is -1, the access throws, and neither the old catch nor the new one takes it. I am not changing that here.

The two lookups are different, because they run inside that later block. An exception from getConnections or getTerminalConnections must still end up there, so neither lookup method catches anything. They return null when nothing suitable is found, which is the value the local variables hold today when the loops finish without a match. The null checks that follow in each branch can then stay as they are.

The connection search has one detail I must not lose. The current loop breaks on the first connection whose address name equals observer.port.snum, even if that connection is not a CiscoConnection, and in that case finalConn stays null. A tidier-looking loop that tests both conditions together would keep searching and might find a later match, which is a different result. So the shared method returns as soon as the address matches, giving either the cast connection or null.

Take a port whose snum is "5002" and a final call with two CiscoConnections at addresses "5001" and "5002". The present loop skips the first, assigns the second to finalConn and breaks; the new method skips the first and returns the second. If the connection at "5002" is not a CiscoConnection, the present code leaves finalConn null and the observer fails with reason 7. The new method returns null at the same element, so the branch reaches the same failure, even if another connection at "5002" comes later.

For the session step, suppose sessionMapIDs is [A, B, F], the final call's ID is F, and cleanSessions throws IncompatibleSessionException. Both present copies log CLEAN_SESSION_MAP_FAIL with F as the last entry, clear A and B, and stop before F. The shared method does exactly that for either event. With [A, B] and final ID F, no entry matches and both are cleared, before and after. When cleanSessions does not throw, its boolean is still only written to the debug log.

The terminal search compares the name of each terminal's first address with snum and takes the first match. I carry that over literally, including the reliance on element zero of getAddresses. Matching on any address of a terminal might be a reasonable question some day, but it would change which terminal is picked, and it does not belong in work meant to preserve results. At least it would then be a question with one place to answer it.

Locking needs no new code. All three methods are called from inside the synchronized block on observer.port, exactly where the inline statements sit now, and Java runs them on the same thread with the monitor held. Because the methods do not take the lock themselves, I say in the file's opening comment that they are called under it, so nobody later calls them from outside by accident. The class comment also claims that all work happens in run, which stops being accurate, so its wording has to change too.

Nothing outside the class should notice. The new methods are private, the constructor and run keep their signatures, and no import is needed, since every type the methods use is already used in this file. The order also holds: flag cleared, sessions cleaned, observer moved, connection found, terminal connection found.

A test should drive both end events through the same table of cases, since the point is that they agree. I would pin the fallback on [A, B, F] and on a list with no match, the port's connection in second position, a first match that is not a CiscoConnection followed by one that is, and null arrays from both lookups. One more case should check that the calling number is refreshed for a transfer and not for a conference, because that is the difference between the branches most easily lost in later work here.

@@ -6,7 +6,8 @@
  * session mappings, move the observer onto the final call, find the port's connection and terminal
  * connection there, and post an ended message to the observer's queue. Each flag is read and
  * written only while holding observer.port, so start and end handling for one observer run one at
- * a time.
+ * a time. The session cleanup and the two lookups on the final call are private methods shared by
+ * both end branches; they take no lock and must be called while holding observer.port.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -32,8 +33,8 @@
 import javax.telephony.events.CallEv;
 
 /**
- * Stores only the observer whose state is updated and the event to handle; all work happens in
- * run.
+ * Stores only the observer whose state is updated and the event to handle. The work happens in run
+ * and in the private methods it calls for the steps that both end branches take.
  */
 class CallEventTask implements Runnable{
 	private final CallEv callEv;
@@ -122,37 +123,7 @@
 				// ConferenceEnd for the same conference is ignored.
 				if(observer.conferenceStart){
 				    observer.conferenceStart = false;
-				    try{
-					    // Passes the last entry of the call's sessionMapIDs, together with the
-					    // final call's ID, to Session.cleanSessions; sessionMapIDs must be
-					    // non-empty or the index is -1. The boolean result is only logged.
-					    boolean retVal = Session.cleanSessions(observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1], finalCallID);
-					            
-					    if (jtapiLog.isEnabled(LogLevels.DEBUG))
-					    {
-					        jtapiLog.debug().append(observer.getIDs())
-					                .append(", cleanSessions(")
-					                .append(observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1])
-					                .append(", ")
-					                .append(finalCallID)
-					                .append(") returns ")
-					                .append(retVal)
-					                .flush();
-					    }
-				    }catch (IncompatibleSessionException e){
-				        // When cleanSessions throws, mappings are cleared one at a time from the
-				        // start of sessionMapIDs, stopping at the first entry equal to the final
-				        // call ID. For example, [A, B, F] with final call F clears A and B and
-				        // keeps F. If no entry matches, every entry is cleared.
-				        jtapiLog.log("CLEAN_SESSION_MAP_FAIL", new Object[] {observer.getIDs(), 
-				                                                   observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1],
-				                                                   finalCallID, e});
-				        //clear the mappings up to the final call's one
-				        for (int k=0; k<observer.call.sessionMapIDs.length && !finalCallID.equals(observer.call.sessionMapIDs[k]); k++)
-				        {
-				            Session.clearMapping(observer.call.sessionMapIDs[k]);
-				        }
-				    }
+				    cleanSessionMappings(finalCallID);
 				    // Any exception in this block is logged as UNABLE_ADD_CALL_OBSERVER and fails
 				    // the observer with an ApplicationException. No ended message is posted in
 				    // that case.
@@ -174,20 +145,7 @@
 		                // comparisons use the new call.
 		                observer.setCiscoCall(finalCall);
 		                //Time to check connection
-		                CiscoConnection finalConn = null;
-		                // The loop stops at the first connection whose address name equals the
-		                // port's snum. If that match is not a CiscoConnection, finalConn stays
-		                // null.
-		                Connection [] conns = ((Call)finalCall).getConnections();
-		                if(conns != null){
-		                    for(int j=0;j<conns.length;j++){
-		                        if((observer.port.snum).equals(conns[j].getAddress().getName())){
-		                            if (conns[j] instanceof CiscoConnection) 
-		                                finalConn = (CiscoConnection)conns[j];
-		                            break;
-		                        }
-		                    }
-		                }
+		                CiscoConnection finalConn = findPortConnection(finalCall);
 
 		                // If the port has no connection on the final call, the observer fails with
 		                // reason 7. The return leaves run and releases the port lock without
@@ -198,19 +156,7 @@
 		                    return;
 		                }
 
-		                // Chooses the terminal connection whose terminal's first address name
-		                // equals the port's snum.
-		                TerminalConnection [] termConns = ((Connection)finalConn).getTerminalConnections();
-		                TerminalConnection finalTermConn = null;
-		                if(termConns != null){
-		                    for(int k=0;k<termConns.length;k++){
-		                        Terminal tempTerm = termConns[k].getTerminal();
-		                        if((observer.port.snum).equals( tempTerm.getAddresses()[0].getName())){
-		                            finalTermConn = termConns[k];
-		                            break;
-		                        }
-		                    }
-		                }
+		                TerminalConnection finalTermConn = findPortTerminalConnection(finalConn);
 		                // The cached terminal connection, terminal and connection are all replaced
 		                // before the ended message is posted.
 		                if(finalTermConn != null){
@@ -300,34 +246,7 @@
 				// Clearing the flag before any other work makes a duplicate TransferEnd a no-op.
 				if(observer.transferStart){
 				    observer.transferStart = false;
-				    try{
-					    // Same session cleanup as ConferenceEnd, keyed on the last sessionMapIDs
-					    // entry and the final call ID.
-					    boolean retVal = Session.cleanSessions(observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1], finalCallID);
-					            
-					    if (jtapiLog.isEnabled(LogLevels.DEBUG))
-					    {
-					        jtapiLog.debug().append(observer.getIDs())
-					                .append(", cleanSessions(")
-					                .append(observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1])
-					                .append(", ")
-					                .append(finalCallID)
-					                .append(") returns ")
-					                .append(retVal)
-					                .flush();
-					    }
-				    }catch (IncompatibleSessionException e){
-				        jtapiLog.log("CLEAN_SESSION_MAP_FAIL", new Object[] {observer.getIDs(), 
-				                                                   observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1],
-				                                                   finalCallID, e});
-				        //clear the mappings up to the final call's one
-				        for (int k=0; k<observer.call.sessionMapIDs.length && !finalCallID.equals(observer.call.sessionMapIDs[k]); k++)
-				        {
-				            // Clears entries from the start of sessionMapIDs up to, but not
-				            // including, the first entry equal to the final call ID.
-				            Session.clearMapping(observer.call.sessionMapIDs[k]);
-				        }
-				    }
+				    cleanSessionMappings(finalCallID);
 
 					try {
 						//Add a call observer to the final call
@@ -345,19 +264,7 @@
 		                observer.setCiscoCall(finalCall);
 		                observer.call.updateCallingNumber();
 		                //Time to check connection
-		                CiscoConnection finalConn = null;
-		                Connection [] conns = ((Call)finalCall).getConnections();
-		                if(conns != null){
-		                    for(int j=0;j<conns.length;j++){
-		                        // The first connection whose address matches the port's snum ends
-		                        // the search, whether or not it is a CiscoConnection.
-		                        if((observer.port.snum).equals(conns[j].getAddress().getName())){
-		                            if (conns[j] instanceof CiscoConnection) 
-		                                finalConn = (CiscoConnection)conns[j];
-		                            break;
-		                        }
-		                    }
-		                }
+		                CiscoConnection finalConn = findPortConnection(finalCall);
 
 		                // Fails with reason 7 and returns, so neither the cached connection
 		                // objects nor the queue are touched.
@@ -367,17 +274,7 @@
 		                    return;
 		                }
 
-		                TerminalConnection [] termConns = ((Connection)finalConn).getTerminalConnections();
-		                TerminalConnection finalTermConn = null;
-		                if(termConns != null){
-		                    for(int k=0;k<termConns.length;k++){
-		                        Terminal tempTerm = termConns[k].getTerminal();
-		                        if((observer.port.snum).equals( tempTerm.getAddresses()[0].getName())){
-		                            finalTermConn = termConns[k];
-		                            break;
-		                        }
-		                    }
-		                }
+		                TerminalConnection finalTermConn = findPortTerminalConnection(finalConn);
 		                if(finalTermConn != null){
 		                    Terminal termFinal = finalTermConn.getTerminal();
 		                    observer.termConnObject = finalTermConn;
@@ -407,4 +304,68 @@
             }		
 		}
 	}
+
+	/**
+	 * Passes the last entry of sessionMapIDs and the final call's ID to Session.cleanSessions;
+	 * sessionMapIDs must be non-empty or the index is -1. When that throws, mappings are cleared from
+	 * the start, stopping at the first entry equal to the final call ID: [A, B, F] with final call F
+	 * clears A and B and keeps F. If no entry matches, every entry is cleared.
+	 */
+	private void cleanSessionMappings(CiscoCallID finalCallID) {
+		try{
+			boolean retVal = Session.cleanSessions(observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1], finalCallID);
+			if (jtapiLog.isEnabled(LogLevels.DEBUG))
+			{
+				jtapiLog.debug().append(observer.getIDs())
+				        .append(", cleanSessions(")
+				        .append(observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1])
+				        .append(", ")
+				        .append(finalCallID)
+				        .append(") returns ")
+				        .append(retVal)
+				        .flush();
+			}
+		}catch (IncompatibleSessionException e){
+			jtapiLog.log("CLEAN_SESSION_MAP_FAIL", new Object[] {observer.getIDs(),
+			                                           observer.call.sessionMapIDs[observer.call.sessionMapIDs.length-1],
+			                                           finalCallID, e});
+			for (int k=0; k<observer.call.sessionMapIDs.length && !finalCallID.equals(observer.call.sessionMapIDs[k]); k++)
+			{
+				Session.clearMapping(observer.call.sessionMapIDs[k]);
+			}
+		}
+	}
+
+	/**
+	 * The first connection whose address name equals the port's snum ends the search. Returns null
+	 * when there is no such connection or when that first match is not a CiscoConnection.
+	 */
+	private CiscoConnection findPortConnection(CiscoCall finalCall) {
+		Connection [] conns = ((Call)finalCall).getConnections();
+		if(conns != null){
+			for(int j=0;j<conns.length;j++){
+				if((observer.port.snum).equals(conns[j].getAddress().getName())){
+					return (conns[j] instanceof CiscoConnection) ? (CiscoConnection)conns[j] : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first terminal connection whose terminal's first address name equals the port's
+	 * snum, or null when there is none.
+	 */
+	private TerminalConnection findPortTerminalConnection(CiscoConnection finalConn) {
+		TerminalConnection [] termConns = ((Connection)finalConn).getTerminalConnections();
+		if(termConns != null){
+			for(int k=0;k<termConns.length;k++){
+				Terminal tempTerm = termConns[k].getTerminal();
+				if((observer.port.snum).equals( tempTerm.getAddresses()[0].getName())){
+					return termConns[k];
+				}
+			}
+		}
+		return null;
+	}
 }
